When an order's price has not arrived yet, the order rows show it as "¥ 0.0", which reads as a real price of zero. The pay bar does the same and still lets the user tap 立即支付, so payment can start for an amount nobody has seen.

An amount that is not known should show as "¥ --" in the price rows, the pay bar, the VIP product and the pay screen, and the pay button should be greyed out and inactive until the amount to pay is there. Known amounts, including a true zero, must look and behave as they do today.

The root of this is one habit repeated in every row that prints money: a missing Float is replaced by 0f and then divided by 100. From that point on, "the server has not answered" and "the server answered zero" are the same value, and nothing further down can tell them apart. The text "¥ 0.0" is a perfectly believable price, so the user has no hint that it is only a gap being filled.

In most rows that is merely misleading. In PayBottomBar it matters more, because the button beside the amount takes onPay with no condition at all. The comment there even says so: with a null payPrice the bar reads "实付：¥ 0.0" and onPay can still run before a price arrives. A user who taps quickly confirms a payment while looking at a figure that is not the one they will be charged.

Take payPrice = null. Under the present lines (payPrice ?: 0f) / 100 gives 0.0, the bar reads "实付：¥ 0.0" and the button is live. Under the new lines the bar reads "实付：¥ --" and the button is disabled, so a tap does nothing. When the price comes in as 1990f, the bar recomposes with "实付：¥ 19.9" and the button wakes up, which is exactly what 1990f gives now.

The other value worth following is a real zero. A coupon may well cover the whole amount, and then payPrice is 0f, not null. That order is legitimate and has to stay payable. So the condition on the button is payPrice != null and not a comparison such as payPrice > 0f, which would block free orders. For 0f the text stays "实付：¥ 0.0" and the button stays enabled, as today.

I want a single place that turns an amount in cents into its text, because the same rule is needed for goods, original price, discount and the amount to pay. A small private function, orderPriceText, takes a nullable Float and returns either the divided amount or the placeholder. If each row kept its own conditional, it would be easy for one of them to drift back to zero. The yuan sign belongs in that function as well, so the spacing after it is the same in both cases.

The division stays as it is. It is tempting to bring in a fixed two-decimal format at the same moment, but the goods row documents that 1990f shows as "¥ 19.9" and 2000f as "¥ 20.0", and changing how known amounts look is a separate decision. Known amounts therefore come out character for character the same, since the function does the same Float division inside the same kind of template.

Hiding the amount entirely while it is unknown would be another option. I prefer the placeholder because the rows keep their layout: the amount sits at the end of a SpaceBetween row, and in GoodsItem at the bottom of a fixed 68dp column. A short "¥ --" fills the same spot and then turns into the number, with nothing jumping around.

GoodsItem currently takes a non-null Float, so its callers have no way to say that the price is missing. I widen the parameter to Float?. Any caller that passes a plain Float compiles and gets the same text, so this is compatible. The VIP product item and the pay screen's goods item can then hand over productPrice and goodsPrice without the 0f fallback. Their empty cover and empty name stay, because an empty title does not claim anything false. If other callers of GoodsItem put in their own 0f, as the confirm list probably does, they keep showing zero there until they pass the missing value through; that has to be checked separately.

PriceItem gets an OrderPrice? and reads two amounts from it. Today null gives "¥ 0.0" and "- ¥ 0.0"; afterwards it gives "¥ --" and "- ¥ --". With originPrice 2000f and discount 500f both versions show "¥ 20.0" and "- ¥ 5.0". I keep looking the two fields up separately, so if only one of them is missing, the other still shows its number.

There is one judgement hidden in that. A price answer without a discount could be meant as "no discount", in which case zero would be the better reading. I treat it as unknown, the same as every other amount, since guessing a meaning for one field brings back the ambiguity I am trying to remove. The server probably sends an explicit zero when no coupon applies, but that still has to be checked against a real answer.

Disabling the button raises a visual question. The button sets only its enabled background to mainColor, so the disabled state would fall back to the Material default, a very light grey. The label comes from payNowButtonText, which is probably a light text on the coloured background, and it could become hard to read. I give the disabled background its own mid grey, 0xFFCCCCCC, which looks clearly inactive while leaving the label legible enough.

The consequence of this gate is that a price that never arrives leaves the order unpayable from this bar. I think that is right: an order whose amount is unknown should not be paid blindly, and a failed price request needs to be retried or reported where it is made. I do not add a message here, because the bar only knows that the value is missing and not why. Whether every screen with this bar really ends up with a non-null amount is worth a manual pass, the VIP flow above all.

The pay screen's large amount follows the same rule, where a null order now reads "¥ --" and a payPrice of 9900f still reads "¥ 99.0". OrderHeaderItem, OrderAmountItem and OrderGoodsItem are each built with orderDetail and invoked inside an item lambda, and neither their constructors nor their invoke functions change, so those calls are unaffected. OrderVipLazyContent keeps its constructor too. Several comments describe the 0f fallback, including the overview at the top, and they have to be rewritten along with the behaviour or they would describe the very thing that is gone.

A test should pin down the three states of the bar: null shows "实付：¥ --" with a disabled button and onPay never called on a tap, 0f shows "实付：¥ 0.0" with an enabled one, and 1990f shows "实付：¥ 19.9" and calls onPay once per tap. Next to that, PriceItem with null and with a filled OrderPrice covers both rows, and a goods row moving from a null order to a loaded one shows that the placeholder is replaced on recomposition.

@@ -1,10 +1,11 @@
 /*
  * Provides the list rows and bars shared by the order screens. Plain composables take ready
  * values, while OrderVipLazyContent and the three Order*Item classes hold State references and
- * read them only when invoked. Every price is a Float divided by 100 at display time, and a null
- * State value falls back to 0f, which shows as "¥ 0.0". The VIP list follows the confirm list's
- * layout but ends with VipPayTypeItem. CouponInputContent writes edits through CouponTextChanged
- * and gives the same holder to CouponBindAction.
+ * read them only when invoked. Every price is a Float divided by 100 at display time. A null price
+ * is one that has not arrived yet; it shows as "¥ --" and never as zero, and the pay bar cannot be
+ * used until its amount is known. The VIP list follows the confirm list's layout but ends with
+ * VipPayTypeItem. CouponInputContent writes edits through CouponTextChanged and gives the same
+ * holder to CouponBindAction.
  */
 package com.qh.study.ui.screen.order
 
@@ -55,9 +56,27 @@
 
 // Rows shared by the confirm, VIP and pay screens. Prices arrive in cents and show in yuan.
 
-/** The goods bought: cover, name and price. */
-@Composable
-internal fun GoodsItem(cover: String, name: String, price: Float) {
+/** Stands in for the digits of an amount that is not known yet. */
+private const val ORDER_PRICE_UNKNOWN = "--"
+
+/**
+ * The text of an amount given in cents, with the yuan sign.
+ *
+ * Null means that the amount has not arrived. It gets a placeholder, because "¥ 0.0" would read as
+ * a real price. A known 0f is a real price and still shows as "¥ 0.0".
+ */
+private fun orderPriceText(cents: Float?): String {
+    if (cents == null) {
+        return "¥ $ORDER_PRICE_UNKNOWN"
+    }
+    return "¥ ${cents / 100}"
+}
+
+/**
+ * The goods bought: cover, name and price. A null price is one that has not arrived yet.
+ */
+@Composable
+internal fun GoodsItem(cover: String, name: String, price: Float?) {
     // Top alignment keeps the text column level with the image's top edge even when the name wraps
     // to two lines.
     Row(modifier = Modifier.fillMaxWidth().padding(15.dp), verticalAlignment = Alignment.Top) {
@@ -74,7 +93,8 @@
             Text(name, maxLines = 2, overflow = TextOverflow.Ellipsis, style = TextStyle(color = Color(0xFF333333), fontSize = 14.sp))
             // Float division gives the shown amount. For example, 1990f becomes "¥ 19.9" and 2000f
             // becomes "¥ 20.0"; there is no fixed two-decimal format.
-            Text("¥ ${price / 100}", style = TextStyle(color = mainColor, fontSize = 14.sp))
+            // A null price shows as "¥ --".
+            Text(orderPriceText(price), style = TextStyle(color = mainColor, fontSize = 14.sp))
         }
     }
 }
@@ -103,20 +123,26 @@
     Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 15.dp, vertical = 5.dp)) {
         Row(modifier = Modifier.fillMaxWidth().height(30.dp), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
             Text("商品金额", style = TextStyle(color = Color(0xFF666666), fontSize = 14.sp))
-            // originPrice and discount fall back to 0f separately, so a partly filled OrderPrice
-            // still renders.
-            Text("¥ ${(orderPrice?.originPrice ?: 0f) / 100}", style = TextStyle(color = Color(0xFF333333), fontSize = 14.sp))
+            // originPrice and discount are looked up separately, so a partly filled OrderPrice
+            // still renders and only the missing amount shows as unknown.
+            Text(orderPriceText(orderPrice?.originPrice), style = TextStyle(color = Color(0xFF333333), fontSize = 14.sp))
         }
         Row(modifier = Modifier.fillMaxWidth().height(30.dp), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
             Text("优惠", style = TextStyle(color = Color(0xFF666666), fontSize = 14.sp))
             // The minus sign is literal text and the discount is shown as a positive amount. For
-            // example, 500f shows as "- ¥ 5.0".
-            Text("- ¥ ${(orderPrice?.discount ?: 0f) / 100}", style = TextStyle(color = mainColor, fontSize = 14.sp))
-        }
-    }
-}
-
-/** The pay bar: the amount to pay and 立即支付. */
+            // example, 500f shows as "- ¥ 5.0", and a discount that is not known yet as "- ¥ --".
+            Text("- ${orderPriceText(orderPrice?.discount)}", style = TextStyle(color = mainColor, fontSize = 14.sp))
+        }
+    }
+}
+
+/**
+ * The pay bar: the amount to pay and 立即支付.
+ *
+ * While payPrice is null the amount is unknown and the button is disabled, so onPay runs only for
+ * an amount that the user can see. A payPrice of 0f is known, for example when a coupon covers
+ * everything, and can be paid.
+ */
 @Composable
 internal fun PayBottomBar(payPrice: Float?, onPay: () -> Unit) {
     Row(
@@ -124,13 +150,19 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // A null payPrice shows "实付：¥ 0.0". The button is not disabled in that case, so onPay can
-        // run before a price arrives.
-        Text("实付：¥ ${(payPrice ?: 0f) / 100}", style = TextStyle(color = mainColor, fontSize = 16.sp))
+        // A null payPrice shows "实付：¥ --".
+        Text("实付：${orderPriceText(payPrice)}", style = TextStyle(color = mainColor, fontSize = 16.sp))
         Button(
             onClick = onPay,
+            // Only a missing amount blocks the button. Do not compare with 0f here: a free order
+            // is still confirmed through this bar.
+            enabled = payPrice != null,
             shape = RoundedCornerShape(20.dp),
-            colors = ButtonDefaults.buttonColors(backgroundColor = mainColor),
+            // The default disabled background is very light, so the label could get lost on it.
+            colors = ButtonDefaults.buttonColors(
+                backgroundColor = mainColor,
+                disabledBackgroundColor = Color(0xFFCCCCCC)
+            ),
             content = payNowButtonText
         )
     }
@@ -187,7 +219,9 @@
     override fun invoke(lazyListScope: LazyListScope) {
         lazyListScope.item {
             val vip = vipDetail.value
-            GoodsItem(vip?.productCover ?: "", vip?.productName ?: "", vip?.productPrice ?: 0f)
+            // The price is handed on as it is: null until the product has loaded, which GoodsItem
+            // shows as unknown.
+            GoodsItem(vip?.productCover ?: "", vip?.productName ?: "", vip?.productPrice)
         }
         lazyListScope.item(content = vipOrderDivider)
         lazyListScope.item { CouponItem(couponName.value ?: "", ShowSheetAction(scope, state)) }
@@ -220,8 +254,9 @@
     operator fun invoke(itemScope: LazyItemScope) {
         Column(modifier = Modifier.fillMaxWidth().padding(15.dp), horizontalAlignment = Alignment.CenterHorizontally) {
             Text("需支付", style = TextStyle(color = Color(0xFF666666), fontSize = 14.sp))
-            // payPrice falls back to 0f. For example, 9900f shows as "¥ 99.0" in 28sp type.
-            Text("¥ ${(orderDetail.value?.payPrice ?: 0f) / 100}", style = TextStyle(color = mainColor, fontSize = 28.sp))
+            // For example, 9900f shows as "¥ 99.0" in 28sp type. Until the order has loaded the
+            // amount shows as "¥ --".
+            Text(orderPriceText(orderDetail.value?.payPrice), style = TextStyle(color = mainColor, fontSize = 28.sp))
         }
     }
 }
@@ -231,8 +266,8 @@
     @Composable
     operator fun invoke(itemScope: LazyItemScope) {
         val order = orderDetail.value
-        // Uses the same fallbacks as the confirm list's goods item: empty cover and name, and
-        // price 0f.
-        GoodsItem(order?.goodsCover ?: "", order?.goodsName ?: "", order?.goodsPrice ?: 0f)
-    }
-}
+        // Cover and name fall back to empty text. The price has no fallback, so it shows as
+        // unknown until the order has loaded.
+        GoodsItem(order?.goodsCover ?: "", order?.goodsName ?: "", order?.goodsPrice)
+    }
+}
